ApiTabListSection can only write a complete list. Every call to writeTo throws away what the section already holds, and key suffixes always count from zero. A tab whose content arrives in several parts therefore loses the earlier entries when the next part is written, and the new entries reuse the keys of the first ones. Let the code that builds the section say where its elements begin in the full list, so that later parts are added after the existing entries with continuing keys. This should work for every list type. Sections built as today must behave exactly as before.

Each branch of writeTo begins by assigning a fresh RealmList to its target field on the TabSection, and only then converts the elements of list. That is right when list holds everything the tab shows. It is wrong when list is the second part of something longer, because the assignment drops the entries that an earlier call stored, and nothing in the class lets the caller say that this is a continuation.

The key arguments have the same limitation. The beer and place branch derives the suffix from idx alone, and the taste experience branch puts idx into its replacement key. Both count from zero on every call, so keeping the old entries would not be enough. The first item of a second part would get the same key argument as the first item of the first part, and depending on how the key is used, one record would probably overwrite or clash with the other.

Both problems come from one missing piece of information: the position of the first element of list within the whole list. I add it as a second constructor property, startIndex, with a default of 0. One number then answers both questions. If it is 0, the branch starts a new list and the keys count from zero; if it is above 0, the branch keeps the present list and the keys count from that position.

I considered a boolean append flag, with the key offset taken from the current size of the target list. That looks simpler for the caller, but it fails as soon as an element is skipped, and the beer and place branch does skip an item for which ListItem.init returns null. Suppose the first part has three items and the second of them is skipped. The stored entries have the suffixes "-0" and "-2", while the size of the list is 2. An offset taken from that size would give the next item "-2" again. The caller knows the real position, so the caller should supply it.

Take a section of type BEER_LIST that already holds 20 entries, and write two more items into it. With the present code section.list becomes a new list with only those two entries, and their suffixes are "-0" and "-1". With startIndex set to 20, section.list keeps its 20 entries and ends with 22, provided neither item is skipped, and the two new suffixes are "-20" and "-21". With startIndex left at 0 the result is the present one: two entries with "-0" and "-1".

The taste experience branch follows the same arithmetic. Its second category gets "tasteExperienceVoucher-1" today, and still does when startIndex is 0. When startIndex is 4, the second element of list gets "tasteExperienceVoucher-5". The other branches use no index in their key arguments, so for them only the handling of the existing list changes. Place reviews, menu items and stickers pass one fixed key to every item, which suggests that their toDb probably adds something specific to the item. I leave those keys alone, because changing them could affect records that are already saved.

A later part can also reach a section that has no list yet, for example because the first part was never written. Each branch adds through the !! operator, so skipping the assignment on the strength of startIndex alone would throw a NullPointerException there. The decision therefore sits in a small private function, startsNewList, which returns true when startIndex is 0 or less, or when the current list is null. It takes a List<*>?, so all nine branches can pass their own field regardless of the element type. A negative startIndex is not a meaningful position, and it counts as a first part here.

A null list needs no extra handling. For a first part it still leaves an empty RealmList in the target field. For a later part it leaves the existing entries untouched, which is the sensible reading of a part with nothing in it. What the class does not do is recognise a repeated part: writing the same one twice adds its entries twice. Detecting that reliably would need the identity of each element, so I state the behaviour in the class comment and leave it to the caller.

Compatibility is straightforward. TabSectionDeserializer builds these sections with a single list argument, so those calls still compile and get startIndex 0, which means replacement and keys from zero as they have now. Nothing sends later parts through this class until some caller passes a start position. If that caller writes into a TabSection that Realm already manages, adding to its list will probably have to happen inside a write transaction, which has to be checked at that point.

Several comments would become untrue and have to follow the code. The description at the top of the file says that the matching field gets a new RealmList, and the comment in the first branch says that every branch replaces its target. The two comments about index-based keys should now speak of the position in the whole list.

A test should first fix the default: a section that already has entries, written with no start position, ends up with only the new ones and with keys from zero. A second test should write two consecutive parts and check the order, the count and the suffixes, ideally with a skipped item in the first part. A third should write a later part into a section whose target is null and expect a filled list. Since each branch guards its own field, the append case is worth running once for every type.

@@ -1,7 +1,8 @@
 /*
  * Converts an API tab section that carries a list into the database TabSection. writeTo picks a
- * branch by the section's type string, gives the matching TabSection field a new RealmList, and
- * converts each element with its own toDb or with ListItem.init. The key arguments for each child
+ * branch by the section's type string, gives the matching TabSection field a new RealmList (or
+ * keeps the present one when a later part of the list is written), and converts each element with
+ * its own toDb or with ListItem.init. The key arguments for each child
  * come from the given DbKeyArgs, and each branch derives them in its own way.
  */
 package alrovel.com.alrovel.generated.data
@@ -27,47 +28,68 @@
 /**
  * A is not checked when the list is built: writeTo casts each element to the API class its type
  * expects, so an element of another class throws ClassCastException.
+ *
+ * startIndex is the position of the first element of list within the whole list. At 0 writeTo
+ * starts the section's list afresh. Above 0 the elements are a later part, and they are added
+ * after the entries that the section already has. Writing the same part twice adds it twice.
  */
 @Suppress("PropertyName", "unused", "ArrayInDataClass")
-open class ApiTabListSection<A>(var list: List<A>? = null): ApiTabSection() {
+open class ApiTabListSection<A>(var list: List<A>? = null, var startIndex: Int = 0): ApiTabSection() {
+
+    // True if a branch has to give its target a new RealmList: always for the first part, and for
+    // a later part only when the section has no list yet.
+    private fun startsNewList(current: List<*>?): Boolean {
+        return startIndex <= 0 || current == null
+    }
 
     // Fills the section's Realm list that matches this section's type
     override fun writeTo(section: TabSection, args: DbKeyArgs) {
         // An unknown type matches no branch, so the section is left as it was.
         when(type) {
             TabSectionType.BEER_LIST.str, TabSectionType.PLACE_LIST.str -> {
-                // Each branch first replaces its target with a new empty RealmList, so a null
-                // source list leaves an empty list and earlier entries are dropped.
-                section.list = RealmList()
+                // For the first part each branch replaces its target with a new empty RealmList,
+                // so a null source list leaves an empty list and earlier entries are dropped. A
+                // later part keeps the earlier entries.
+                if (startsNewList(section.list)) {
+                    section.list = RealmList()
+                }
                 list?.forEachIndexed { idx, itemGeneric ->
                     val item = itemGeneric as ApiListItemData
-                    // The index is added to the key as a suffix, e.g. the third item gets "-2"; an
-                    // item for which init returns null is skipped.
-                    ListItem.init(item, args.addToKeyAndSpawn("-$idx"))?.let { section.list!!.add(it) }
+                    // The position in the whole list is added to the key as a suffix, e.g. the
+                    // third item gets "-2"; an item for which init returns null is skipped.
+                    ListItem.init(item, args.addToKeyAndSpawn("-${startIndex + idx}"))?.let { section.list!!.add(it) }
                 }
             }
             // Reviews, achievements, social media links and profile details pass the same args to
             // every item, without any index.
             TabSectionType.BEER_REVIEW_LIST.str -> {
-                section.reviews = RealmList()
+                if (startsNewList(section.reviews)) {
+                    section.reviews = RealmList()
+                }
                 list?.forEachIndexed{ idx, item ->
                     (item as ApiTimelinePostData).toDb(args)?.let { section.reviews!!.add(it) }
                 }
             }
             TabSectionType.ACHIEVEMENTS.str -> {
-                section.achievements = RealmList()
+                if (startsNewList(section.achievements)) {
+                    section.achievements = RealmList()
+                }
                 list?.forEachIndexed{ idx, item ->
                     (item as ApiAchievement).toDb(args)?.let { section.achievements!!.add(it) }
                 }
             }
             TabSectionType.SOCIAL_MEDIA_LINKS.str -> {
-                section.socialMediaLinks = RealmList()
+                if (startsNewList(section.socialMediaLinks)) {
+                    section.socialMediaLinks = RealmList()
+                }
                 list?.forEachIndexed{ idx, item ->
                     (item as ApiSocialMediaLink).toDb(args)?.let { section.socialMediaLinks!!.add(it) }
                 }
             }
             TabSectionType.PROFILE_DETAILS.str -> {
-                section.profileDetails = RealmList()
+                if (startsNewList(section.profileDetails)) {
+                    section.profileDetails = RealmList()
+                }
                 list?.forEachIndexed{ idx, item ->
                     (item as ApiProfileDetail).toDb(args)?.let { section.profileDetails!!.add(it) }
                 }
@@ -75,29 +97,37 @@
             // Place reviews, menu items and stickers use a fixed replacement key with no index, so
             // every item in the list gets the same key argument.
             TabSectionType.PLACE_REVIEW_LIST.str -> {
-                section.placeReviews = RealmList<ProfileTabPlaceReview>()
+                if (startsNewList(section.placeReviews)) {
+                    section.placeReviews = RealmList<ProfileTabPlaceReview>()
+                }
                 list?.forEachIndexed{ idx, item ->
                     (item as ApiProfileTabPlaceReview).toDb(args.replaceKeyAndSpawn("review-"))?.let { section.placeReviews!!.add(it) }
                 }
             }
             TabSectionType.MENU_ITEM_LIST.str -> {
-                section.menuItems = RealmList<ProfileTabMenuItem>()
+                if (startsNewList(section.menuItems)) {
+                    section.menuItems = RealmList<ProfileTabMenuItem>()
+                }
                 list?.forEachIndexed{ idx, item ->
                     (item as ApiProfileTabMenuItem).toDb(args.replaceKeyAndSpawn("menuItem-"))?.let { section.menuItems!!.add(it) }
                 }
             }
             TabSectionType.EARNED_STICKERS.str -> {
-                section.stickers = RealmList()
+                if (startsNewList(section.stickers)) {
+                    section.stickers = RealmList()
+                }
                 list?.forEachIndexed{ idx, item ->
                     (item as ApiEarnedStickerData).toDb(args.replaceKeyAndSpawn("sticker-"))?.let { section.stickers!!.add(it) }
                 }
             }
-            // Here the index is part of the replacement key, e.g. "tasteExperienceVoucher-1" for
-            // the second category.
+            // Here the position in the whole list is part of the replacement key, e.g.
+            // "tasteExperienceVoucher-1" for the second category.
             TabSectionType.TASTE_EXPERIENCE_OFFERS.str -> {
-                section.voucherCategories = RealmList()
+                if (startsNewList(section.voucherCategories)) {
+                    section.voucherCategories = RealmList()
+                }
                 list?.forEachIndexed{ idx, item ->
-                    (item as ApiTasteExperienceVoucherCategory).toDb(args.replaceKeyAndSpawn("tasteExperienceVoucher-$idx"))?.let { section.voucherCategories!!.add(it) }
+                    (item as ApiTasteExperienceVoucherCategory).toDb(args.replaceKeyAndSpawn("tasteExperienceVoucher-${startIndex + idx}"))?.let { section.voucherCategories!!.add(it) }
                 }
             }
         }
